The post detail screen always opens on the comment tab. A caller that wants to show who liked a post, for example from a like notification, has to open the screen and make the user tap the like tab. Callers should be able to pick the starting tab with an int "tab" intent extra: 0 for comments (the default) and 1 for likes. Any other value should fall back to comments. Like, collect and reply must keep working when the screen starts on the like tab. That includes a reply made before the comment tab has ever been opened.

Today init sets currentIndex to 0 and firstInit to true before anything else happens. initMiddleAndBottom then hard-codes the tab bar to the reply side: rlReplyMiddle selected, rlLikeMiddle cleared, replyIndicator visible and likeIndicator invisible. The first switchFragment call takes the firstInit branch, which always builds CommentFragment.newInstance(post) and adds it under tag "0". Nothing in the intent can change any of this, so the screen has exactly one possible entry point. That matters because at least one caller already opens this screen with nothing but a "post" extra. Giving callers a second, optional extra is the natural place to carry the choice.

I want the choice read once, at the start of init, straight into currentIndex. The rest of the class already treats currentIndex as the source of truth for which tab is active, and its string form is the fragment tag. If I set it from the intent instead of to 0, the fragment lookup and tagging in switchFragment keep working unchanged. I keep the extra key and the two indices as public constants so callers elsewhere in the program can refer to them. The key is the plain string "tab", and the values stay 0 and 1 so they match what currentIndex already means. Any value other than the like index is forced back to the comment index. That keeps the invariant the later switch in switchFragment relies on, that currentIndex is only ever 0 or 1.

The tab bar's look is currently written out three times: once for the initial state and once in each click listener. Each copy sets two selections and two visibilities. Making the initial state depend on currentIndex would mean a fourth, conditional copy. I would rather pull the four calls into one private helper that takes an index and marks one side selected and the other cleared. The initial state becomes a call with currentIndex, and each listener calls it with its own constant. The listeners keep their guard on isSelected, so clicking the visible tab still does nothing. Because the helper sets the initial selection, the like listener's guard now correctly ignores a tap on the like tab when the screen opened there.

On the fragment side, the firstInit branch must create whatever tab currentIndex names instead of always a CommentFragment. The lower half of switchFragment already has a switch on currentIndex that builds either fragment. The like case also assigns likeUserFragment, which like() uses to refresh the liker list after a successful request. I turn that switch into a small private factory that both places call. Otherwise the first-call branch would need its own copy of the likeUserFragment assignment. Forgetting it there would leave like() silently not refreshing the list on a screen that opened on the like tab. With one factory, every creation of the like fragment sets the field. An index that is not the like index yields the comment fragment, so the factory never returns null and the comment about one case always setting fragment becomes structurally true.

An alternative would be to keep the first call as it is and then simulate a click on rlLikeMiddle when the extra asks for likes. That would add a CommentFragment nobody asked for and start its comment request for nothing. It would also hide it in the same frame, and depend on the ordering of two asynchronous commits. Creating the right fragment directly is cheaper and leaves fl_content holding only what the user sees.

The reply path needs care. onActivityResult calls rlReplyMiddle.performClick() and then casts lastFragment to CommentFragment to call getNewComment. That was always safe, because a CommentFragment existed from onCreate on. On a screen opened on the like tab where the user never visited comments, performClick goes through switchFragment's last branch. There the factory builds a brand-new CommentFragment, adds it with commitAllowingStateLoss, and makes it lastFragment. The cast still succeeds. But the commit is asynchronous, so the fragment is probably not attached yet when getNewComment runs, and touching it could fail.

It is also unnecessary. The class already states that a newly created fragment loads its data itself, which probably includes the comment just posted. So before the click I check whether the fragment manager holds a fragment under the comment tag. I call getNewComment only when it did. The local count bump and refreshMiddleAndBottom still happen in both cases, so the reply number on the bar goes up either way.

The one-row post list, getPostDetail, like, collect, voting, deletion and the result sent back from backClick do not depend on which tab is first. They stay untouched. The asynchronous detail request still finishes after the first fragment is built, so that fragment receives the intent's post whichever tab it is. I reword the comment in init that says "the comment fragment created next".

Several comments become false and need mending. The class header says the first switchFragment call adds the comment fragment. The javadoc on firstInit says the same. The switchFragment javadoc says the first call only adds the comment fragment. initMiddleAndBottom's javadoc says the screen starts on the reply tab. The note on likeUserFragment stays essentially true, since it is still only set when the like fragment is created inside switchFragment. I extend it to say this can now happen on the first call.

First example: a caller passes "tab" = 1 with a post that has num_like 5 and is_like 0. Under the present lines the extra is ignored. The reply tab is selected, tag "0" holds a CommentFragment, and likeUserFragment is null. A tap on the like button shows 6, but the request's success has no list to refresh. Under the new lines currentIndex is 1 and rlLikeMiddle with likeIndicator are shown as selected. Tag "1" holds a LikeUserFragment, likeUserFragment points at it, and no tag "0" exists. The same tap shows 6, and on success likeUserFragment.refresh(true) runs.

Second example: "tab" = 5, or no extra at all. getIntExtra returns 5 or the default 0. Anything but 1 becomes 0, so the screen behaves exactly as it does today.

Third example: the screen opens on likes, and the user replies with a post whose num_comment is 2. The comment tag is absent before the click, so the new CommentFragment is left to load on its own. num_comment becomes 3 and text_reply_num shows 3, with no getNewComment call on an unattached fragment. If the user had visited comments first, the tag exists, and getNewComment runs as today, after the existing hide, show and refresh path if the like tab was showing.

A test should launch the activity with "tab" = 1 and assert that the fragment tagged "1" exists and tag "0" does not, and that rlLikeMiddle is selected. It should do the same with no extra and with an out-of-range value to pin the fallback. It should verify that a successful like refreshes the liker list on a like-first screen. Finally it should deliver a RESULT_OK reply result on a like-first screen, then check that the comment tab becomes selected, the count rises by one and nothing crashes.

@@ -4,7 +4,8 @@
  * the shared state for all of it. It starts as the intent's post, is replaced by the server copy
  * in getPostDetail, is flipped optimistically by like and collect, and goes back to the caller
  * from backClick and delPost. init must run after ButterKnife.bind, because it writes to the bound
- * views. Its first switchFragment call takes the firstInit path and adds the comment fragment.
+ * views. Its first switchFragment call takes the firstInit path and adds the fragment for the tab
+ * named by the intent's tab extra, the comment tab unless the like tab is asked for.
  */
 package com.belvalin.linkupsaas.ui.activity;
 
@@ -192,16 +193,24 @@
      */
     BaseFragment lastFragment;
     /**
-     * True only until the first switchFragment call, which then adds the comment fragment without
-     * hiding anything.
+     * True only until the first switchFragment call, which then adds the starting tab's fragment
+     * without hiding anything.
      */
     boolean firstInit;
     /**
+     * Intent extra naming the tab to open on: TAB_COMMENT (the default) or TAB_LIKE. Any other
+     * value falls back to the comment tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_LIKE = 1;
+    /**
      * 0 for the comment tab, 1 for the like tab; its string form is also the fragment's tag.
      */
     int currentIndex;
     /**
-     * Set only when the like tab's fragment is first created in switchFragment.
+     * Set only when the like tab's fragment is first created in switchFragment, which may be its
+     * first call when the screen opens on the like tab.
      */
     LikeUserFragment likeUserFragment;
     List<Post> postList;
@@ -226,7 +235,10 @@
 
     private void init() {
         firstInit = true;
-        currentIndex = 0;
+        currentIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENT);
+        if (currentIndex != TAB_LIKE) {
+            currentIndex = TAB_COMMENT;
+        }
         // With no extra an empty Post is used, so the getters below do not hit null and
         // getPostDetail still runs with that post's id.
         post = (Post) getIntent().getSerializableExtra("post");
@@ -240,16 +252,16 @@
         detailAdapter = new PostDetailAdapter(this, postList, this);
         recyclerViewPost.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewPost.setAdapter(detailAdapter);
-        // The request is asynchronous, so the comment fragment created next receives the intent's
-        // post, not the server copy.
+        // The request is asynchronous, so the fragment created next, for either tab, receives the
+        // intent's post, not the server copy.
         getPostDetail();
         switchFragment();
     }
 
 
     /**
-     * Starts on the reply tab. Each listener ignores clicks on the tab that is already selected,
-     * so switchFragment is not rerun for the visible fragment.
+     * Starts on the tab chosen in init. Each listener ignores clicks on the tab that is already
+     * selected, so switchFragment is not rerun for the visible fragment.
      */
     public void initMiddleAndBottom() {
         textReplyNum.setText(String.valueOf(post.getNum_comment()));
@@ -257,31 +269,34 @@
         rlLike.setSelected(post.getIs_like() == 1);
         rlCollect.setSelected(post.getIs_favorite() == 1);
 
-        rlReplyMiddle.setSelected(true);
-        rlLikeMiddle.setSelected(false);
-        replyIndicator.setVisibility(View.VISIBLE);
-        likeIndicator.setVisibility(View.INVISIBLE);
+        selectTab(currentIndex);
         rlReplyMiddle.setOnClickListener(view -> {
             if (!rlReplyMiddle.isSelected()) {
-                rlReplyMiddle.setSelected(true);
-                rlLikeMiddle.setSelected(false);
-                replyIndicator.setVisibility(View.VISIBLE);
-                likeIndicator.setVisibility(View.INVISIBLE);
-                currentIndex = 0;
+                selectTab(TAB_COMMENT);
+                currentIndex = TAB_COMMENT;
                 switchFragment();
             }
         });
         rlLikeMiddle.setOnClickListener(view -> {
             if (!rlLikeMiddle.isSelected()) {
-                rlReplyMiddle.setSelected(false);
-                rlLikeMiddle.setSelected(true);
-                replyIndicator.setVisibility(View.INVISIBLE);
-                likeIndicator.setVisibility(View.VISIBLE);
-                currentIndex = 1;
+                selectTab(TAB_LIKE);
+                currentIndex = TAB_LIKE;
                 switchFragment();
             }
         });
 
+    }
+
+    /**
+     * Marks the tab bar for the given index: that tab selected with its indicator shown, the
+     * other tab cleared with its indicator hidden.
+     */
+    private void selectTab(int index) {
+        boolean reply = index == TAB_COMMENT;
+        rlReplyMiddle.setSelected(reply);
+        rlLikeMiddle.setSelected(!reply);
+        replyIndicator.setVisibility(reply ? View.VISIBLE : View.INVISIBLE);
+        likeIndicator.setVisibility(reply ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void getPostDetail() {
@@ -437,10 +452,10 @@
     }
 
     /**
-     * Looks up the tab's fragment by tag. On the first call it only adds the comment fragment. If
-     * the fragment exists, the last one is hidden, this one is shown (or added if it is not
-     * attached) and then refreshed. Otherwise a new fragment is created for the index and added
-     * over the hidden last one.
+     * Looks up the tab's fragment by tag. On the first call it only adds the fragment for
+     * currentIndex, the starting tab. If the fragment exists, the last one is hidden, this one is
+     * shown (or added if it is not attached) and then refreshed. Otherwise a new fragment is
+     * created for the index and added over the hidden last one.
      */
     private void switchFragment() {
         FragmentManager manager = getSupportFragmentManager();
@@ -448,7 +463,7 @@
         FragmentTransaction transaction = manager.beginTransaction();
         if (firstInit) {
             firstInit = false;
-            fragment = CommentFragment.newInstance(post);
+            fragment = createFragment(currentIndex);
             lastFragment = fragment;
             transaction.add(R.id.fl_content, fragment, String.valueOf(currentIndex));
             transaction.commitAllowingStateLoss();
@@ -468,18 +483,23 @@
             return;
         }
 
-        // currentIndex is only ever 0 or 1 here, so one of the two cases always sets fragment.
-        switch (currentIndex) {
-            case 0:
-                fragment = CommentFragment.newInstance(post);
-                break;
-            case 1:
-                fragment = likeUserFragment = LikeUserFragment.newInstance(post);
-                break;
-        }
+        fragment = createFragment(currentIndex);
         transaction.hide(lastFragment).add(R.id.fl_content, fragment, String.valueOf(currentIndex));
         lastFragment = fragment;
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the fragment for a tab index. Any index other than TAB_LIKE gives the comment
+     * fragment, so a fragment is always returned; the like fragment is also kept in
+     * likeUserFragment so that like can refresh it.
+     */
+    private BaseFragment createFragment(int index) {
+        if (index == TAB_LIKE) {
+            likeUserFragment = LikeUserFragment.newInstance(post);
+            return likeUserFragment;
+        }
+        return CommentFragment.newInstance(post);
     }
 
     @Override
@@ -491,6 +511,10 @@
             switch (requestCode) {
                 case REQUEST_POST_REPLY:
                     commentId = data.getStringExtra("comment_id");
+                    // When the screen opened on the like tab, the comment fragment may not exist
+                    // yet; the click below then creates it, and a new fragment loads its comments
+                    // itself, the new one included.
+                    boolean commentsCreated = getSupportFragmentManager().findFragmentByTag(String.valueOf(TAB_COMMENT)) != null;
                     // Switches to the comment tab first so that lastFragment is the
                     // CommentFragment cast below; if that tab is already selected, lastFragment
                     // already is that fragment.
@@ -499,7 +523,9 @@
                     // refreshMiddleAndBottom.
                     post.setNum_comment(post.getNum_comment() + 1);
                     refreshMiddleAndBottom(post);
-                    ((CommentFragment) lastFragment).getNewComment(commentId);
+                    if (commentsCreated) {
+                        ((CommentFragment) lastFragment).getNewComment(commentId);
+                    }
                     break;
             }
         }
